The role-report test is getting hard to read. One test method holds the recording listener and six lines of role setup. Every report is followed by a wait on the exact size of the callback list, and the asserts that index into that list sit far from the report they check. The spin loop on the executor's completed count is inlined as well. The form test reads the info text three times over. I want each report in the test to read as a single step with its expected result next to it. The same checks and the same timing around `DialogUtil.flag` must stay.

Today `roleIsReportedAndErrorsComeBack` does everything inline. It builds an anonymous `onRoleListener` that appends "ok " plus the code or "error " plus the message to a list. It fills a `RoleInfo` with six setter calls. It then makes three reports, and each one is followed by `waitFor(label, () -> calls.size() == n)`. The assertions on `calls.get(0)` and `calls.get(1)` only appear after the second report. A reader has to line up the indices with the order of the calls by hand. The third report adds a `while` loop that spins on `tasks.getCompletedTaskCount()` until it changes from the sampled value, and only then sets `DialogUtil.flag`.

The repeated shape is "wait until the list holds n entries, then look at entry n-1". That shape appears three times, with the counts 1, 2 and 3 and the labels "report", "refusal" and "report". I will fold it into one helper, `awaitCall(label, calls, count)`. It calls `waitFor` with the same condition and returns `calls.get(count - 1)`. Each report line is then followed by `assertEquals(expected, awaitCall(...))`, so the expected text sits next to the report that produces it.

I considered a broader helper that also makes the `getRoleInfo` call and takes the report type. I would have to declare a parameter type for `Constants.TYPE_ENTER_GAME` and `Constants.TYPE_LEVEL_UP`, and that type is defined elsewhere. It is probably an int, but I would rather not pin it down in a test helper. It would also split the third report awkwardly, because the flag has to be set between the call and the wait. So the `getRoleInfo` calls stay inline, and only the waiting and reading move into the helper.

The listener and the role setup move into `recorder(calls)` and `completeRole()`. The listener keeps exactly the same string formats. The comment that explained it moves with it and now says the entries can be asserted afterwards. `completeRole()` sets the same six fields with the same values. The test then changes the role ID on that same instance, first to "" and then back to "r1", as it does today. Both helpers are static because neither touches instance state.

The spin loop becomes `awaitTaskCompletedAfter(done)`. It is an instance method because it reads the inherited `tasks` field. The body is the same loop: it yields while the completed count still equals `done`. The sampling of `done` stays in the test, before the `getRoleInfo` call, because the whole point is to sample before the report submits its first task. The comment above it talks about "the loop"; it will now say that the wait below returns once that first task has finished.

Here is an example of the asserts, before and after. Today, after the first report, the test waits for size 1 and then immediately reports again with an empty ID. Only after waiting for size 2 does it check that `calls.get(0)` is "ok 0" and `calls.get(1)` is "error 角色ID和区服ID不能为空". With the helper, `awaitCall("report", calls, 1)` returns "ok 0" and is checked right away. `awaitCall("refusal", calls, 2)` then returns the error string and is checked. The list only ever grows by appending, so entry 0 cannot change between the two points. The check is the same, just earlier, and it fails closer to its cause if the first report goes wrong.

For the third report, the current code waits for size 3 and asserts `calls.get(2)` equals "ok 0". The new code asserts that `awaitCall("report", calls, 3)` equals "ok 0". This is the same condition, label and index. The ordering around the flag is kept exactly: sample `done`, call `getRoleInfo`, spin until the count moves, set `DialogUtil.flag = true`, then wait for the callback. That ordering is what the test exists to pin down. Moving the flag or the sample even one line would change what is being tested.

`formShowsRequestAndResult` calls `info.getText().toString()` once inside the wait and twice in the asserts. I will add a small `textOf(TextView)` helper for the polling lambda. After the wait I read the text once into a local and run both `contains` checks against it. The polling still reads the live text on every iteration, so it still sees the update when "返回结果" appears. After the wait the text no longer changes in a way that matters for the two asserts. Reading it once therefore loosens nothing: "\"trackingId\":5" and "RoleResult{code=0" are still both required.

There are a few edge cases to watch. `awaitCall` captures `count` in the lambda. It is an effectively final parameter, so the lambda compiles in the same way as the current ones that capture `calls`. If a report delivered two callbacks, the old code would hang waiting for an exact size that had been skipped. The new code behaves the same, because it still checks `==`, not `>=`. I keep it that way so that no check becomes looser. `waitFor` probably comes from `SdkTestBase` as an instance method, which is why `awaitCall` is not static.

Nothing outside this class refers to these private helpers. Both test methods keep their names, so runners and any filters are unaffected. No new imports are needed: `TextView`, `List`, `RoleInfo`, `RolecallBack` and `onRoleListener` are already imported. The helpers go at the end of the class, after the two tests, so the tests read top-down as scenarios.

@@ -30,48 +30,25 @@
     public void roleIsReportedAndErrorsComeBack() {
         loginNewPlayer(newPhone());
         List<String> calls = new ArrayList<>();
-        // Records each callback as a string, so order and content can be asserted after both
-        // reports.
-        onRoleListener roleListener = new onRoleListener() {
-            @Override
-            public void onSuccess(RolecallBack result) {
-                calls.add("ok " + result.code);
-            }
-
-            @Override
-            public void onError(RolecallBack result) {
-                calls.add("error " + result.msg);
-            }
-        };
-        RoleInfo role = new RoleInfo();
-        role.setRoleID("r1");
-        role.setRoleName("勇者");
-        role.setServerID("s1");
-        role.setServerName("一区");
-        role.setRoleLevel("10");
-        role.setRoleVIP("1");
+        onRoleListener roleListener = recorder(calls);
+        RoleInfo role = completeRole();
         YXFSDKManager.getInstance(game).getRoleInfo(game, role, Constants.TYPE_ENTER_GAME, roleListener);
-        waitFor("report", () -> calls.size() == 1);
+        assertEquals("ok 0", awaitCall("report", calls, 1));
         // An empty role ID makes the level-up report come back through onError with the message
         // asserted below.
         role.setRoleID("");
         YXFSDKManager.getInstance(game).getRoleInfo(game, role, Constants.TYPE_LEVEL_UP, roleListener);
-        waitFor("refusal", () -> calls.size() == 2);
-        assertEquals("ok 0", calls.get(0));
-        assertEquals("error 角色ID和区服ID不能为空", calls.get(1));
+        assertEquals("error 角色ID和区服ID不能为空", awaitCall("refusal", calls, 2));
 
         // another request fails while this report is under way
         role.setRoleID("r1");
-        // The completed count is sampled so the loop can spin until the report's first task on the
-        // test's own executor has finished. Only then is DialogUtil.flag set.
+        // The completed count is sampled so the wait below returns once the report's first task on
+        // the test's own executor has finished. Only then is DialogUtil.flag set.
         long done = tasks.getCompletedTaskCount();
         YXFSDKManager.getInstance(game).getRoleInfo(game, role, Constants.TYPE_ENTER_GAME, roleListener);
-        while (tasks.getCompletedTaskCount() == done) {
-            Thread.yield();
-        }
+        awaitTaskCompletedAfter(done);
         DialogUtil.flag = true;
-        waitFor("report", () -> calls.size() == 3);
-        assertEquals("ok 0", calls.get(2));
+        assertEquals("ok 0", awaitCall("report", calls, 3));
     }
 
     @Test
@@ -84,8 +61,51 @@
         // then holds the request with trackingId 5 and a RoleResult with code 0.
         click(form, "five");
         TextView info = view(form, "info");
-        waitFor("result", () -> info.getText().toString().contains("返回结果"));
-        assertTrue(info.getText().toString().contains("\"trackingId\":5"));
-        assertTrue(info.getText().toString().contains("RoleResult{code=0"));
+        waitFor("result", () -> textOf(info).contains("返回结果"));
+        String text = textOf(info);
+        assertTrue(text.contains("\"trackingId\":5"));
+        assertTrue(text.contains("RoleResult{code=0"));
+    }
+
+    // Records each callback as a string, so order and content can be asserted afterwards.
+    private static onRoleListener recorder(List<String> calls) {
+        return new onRoleListener() {
+            @Override
+            public void onSuccess(RolecallBack result) {
+                calls.add("ok " + result.code);
+            }
+
+            @Override
+            public void onError(RolecallBack result) {
+                calls.add("error " + result.msg);
+            }
+        };
+    }
+
+    private static RoleInfo completeRole() {
+        RoleInfo role = new RoleInfo();
+        role.setRoleID("r1");
+        role.setRoleName("勇者");
+        role.setServerID("s1");
+        role.setServerName("一区");
+        role.setRoleLevel("10");
+        role.setRoleVIP("1");
+        return role;
+    }
+
+    // Waits until exactly count callbacks have been recorded and returns the latest one.
+    private String awaitCall(String label, List<String> calls, int count) {
+        waitFor(label, () -> calls.size() == count);
+        return calls.get(count - 1);
+    }
+
+    private void awaitTaskCompletedAfter(long done) {
+        while (tasks.getCompletedTaskCount() == done) {
+            Thread.yield();
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
